When the Markdown renderer is handed something it cannot draw, the failure says almost nothing. A block kind without its own branch ends in an exception that has no message at all. A remembered value or a cache entry that is not a block list, or a list entry that is not a block, fails in a bare cast. None of these say which post or which block caused them.

Each of these failures should be an IllegalStateException whose message names:
- the cache key, or that there was none,
- the block's position, when a block is involved,
- the offending type.

Normal rendering must not change.

Markdown draws a list of FormMarker blocks with an if/else chain on the block type. The final else assumes the block is a Divider. If c8.l_2.b(block, Divider.INSTANCE) is false, it opens and closes a group and then throws new b6.b_2() with no arguments. Its own comment says any other subtype throws and that a new kind needs a branch. Whoever adds a block type to parseBlocks and forgets the renderer gets an exception with no message. They have no block type, no position and no hint of which post triggered it.

The casts that feed the loop have the same weakness. On a cache hit, the value comes from blockCache through (List) cache.get(cacheKey). The loop then reads (List) remembered and casts each item with (FormMarker) item. blockCache is a public static field keyed by String, so a wrong value can get there. If one does, the user of the app sees a ClassCastException from deep in the composable. The message names two class names and nothing about the post. The cache key is the only thing that ties the failure to content, because one caller passes the post id there, and none of these failures reports it.

I want every one of these failures to be an IllegalStateException. Each message should name what was expected, the actual type, and where it came from. Where a block is involved, it should also give the block's position in the list. For the cacheKey I need a short description that also covers null, since callers without a key share nothing. I put both pieces into two small static helpers at the end of the file. One describes the source: cache key "…" when a key exists, and "uncached text" otherwise. The other builds the unsupported-block exception from the item, the index and the key. The helpers return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

I also considered recovering instead of failing. A bad cache entry could be treated as a miss and re-parsed, and an unknown block could be skipped. Both would hide real bugs. A skipped block makes a post quietly lose content. A re-parse on a wrong-typed entry would mask whatever wrote it. The current code already chooses to fail, and the comment on the Divider branch states that intent. I keep the failure and make it useful.

The cache lookup gets its own check because a wrong entry there is a different mistake from a wrong remembered slot. I read cache.get(cacheKey) into a local Object first. A null still means a miss, and the existing `if (remembered == null)` path then parses and stores as before. A non-null value that is not a List throws a message naming the blockCache entry, the key and the stored type. Only after that check do I assign the value to remembered.

Before the loop, I check that remembered is a List. On the rebuild path, that value is the fresh parse or the cache hit, which has already been checked. When nothing changed, it is whatever composer.L() handed back. A non-list there can only come from a slot mismatch, so the message says the remembered slot and names the key and the found type, or null.

Inside the loop, an item that is not a FormMarker throws the unsupported-block exception before the cast. The Divider branch throws the same exception instead of b6.b_2. It keeps the composer.W(111193549) and composer.p(false) pair in front, so group balance is exactly what it is today. I keep the fast path untouched: for valid blocks the only extra work is one instanceof per block, one per list, and one more on a cache hit.

Example one: blockCache holds the String "x" under "42". Today (List) cache.get("42") throws ClassCastException saying java.lang.String cannot be cast to java.util.List. With the new lines it throws IllegalStateException: Markdown found a blockCache entry for cache key "42" of type java.lang.String instead of a parsed block list.

Example two: parseBlocks starts producing a hypothetical app.forum.Table at index 2 for key "42". Today the Divider branch throws b6.b_2 with no message. Afterwards the message reads: Markdown cannot draw block 2 for cache key "42": unsupported type app.forum.Table. Each block kind needs its own branch in Markdown. The same block without a key would read "for uncached text".

Callers will notice one thing. The exception type for an unknown block changes from b6.b_2 to IllegalStateException, and the bare ClassCastExceptions become IllegalStateExceptions too. Nothing in the program probably catches any of them, since they escape composition. The task asks for this difference, and I state it in the Markdown doc comment. The comment on the Divider branch becomes false as written, so I reword it to describe the new exception. The two existing call sites keep passing the same arguments and get identical output for valid content.

A test should feed blockCache a non-list under a key and assert the exception type, and that the message contains the key. It should also render a list containing a FormMarker subtype the renderer lacks and assert the index and class name in the message. Finally, it should render ordinary text with and without a key to confirm nothing else changes.

@@ -31,7 +31,9 @@
 
     /**
      * Draws the blocks of text with textColor, and draws bullets, numbers and quotes with
-     * secondaryColor. A non-null cacheKey lets separate calls share one parse.
+     * secondaryColor. A non-null cacheKey lets separate calls share one parse. Anything the renderer
+     * cannot draw fails with an IllegalStateException whose message names the cache key and, for a
+     * block, its position and type.
      */
     public static final void Markdown(String text, l1.q_2 modifier, String cacheKey, long textColor, long secondaryColor, u0.e0_2 composer, int changed) {
         l1.h_2 rowAlignment = l1.b_2.m;
@@ -68,7 +70,14 @@
                 // different text therefore shows the old blocks until that entry leaves the cache.
                 if (cacheKey != null) {
                     LruCache cache = blockCache;
-                    remembered = (List) cache.get(cacheKey);
+                    Object cached = cache.get(cacheKey);
+                    // The cache is only meant to hold parseBlocks results. A different value under
+                    // the key is reported with the key instead of failing in a bare cast.
+                    if (cached != null && !(cached instanceof List)) {
+                        throw new IllegalStateException("Markdown found a blockCache entry for " + describeSource(cacheKey) + " of type "
+                                + cached.getClass().getName() + " instead of a parsed block list");
+                    }
+                    remembered = cached;
                     if (remembered == null) {
                         remembered = parseBlocks(text);
                         cache.put(cacheKey, remembered);
@@ -79,6 +88,12 @@
                     remembered = parseBlocks(text);
                 }
                 composer.g0(remembered);
+            }
+            // The slot keeps the list built above. Anything else there cannot be drawn, so the
+            // failure names the post rather than surfacing as a bare cast error.
+            if (!(remembered instanceof List)) {
+                throw new IllegalStateException("Markdown expected a parsed block list in its remembered slot for " + describeSource(cacheKey)
+                        + " but found " + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             Iterable blocks = (List) remembered;
             u0.k2_2 localColors = r0.u0_2.a;
@@ -114,6 +129,9 @@
                 if (index < 0) {
                     m9.k_2.d0();
                     throw null;
+                }
+                if (!(item instanceof FormMarker)) {
+                    throw unsupportedBlock(item, index, cacheKey);
                 }
                 FormMarker block = (FormMarker) item;
                 boolean isHeading = block instanceof Heading;
@@ -301,11 +319,12 @@
                     composer.p(false);
                 } else {
                     // Divider is the only block type left here. Any other FormMarker subtype
-                    // throws, so a new block kind needs its own branch above.
+                    // throws an IllegalStateException naming its position and type, so a new
+                    // block kind needs its own branch above.
                     if (!c8.l_2.b(block, Divider.INSTANCE)) {
                         composer.W(111193549);
                         composer.p(false);
-                        throw new b6.b_2();
+                        throw unsupportedBlock(block, index, cacheKey);
                     }
                     composer.W(111304825);
                     // The divider has top padding 8, uses 1.0F and 1 as size values, and is filled
@@ -622,4 +641,19 @@
         }
         paragraph.setLength(0);
     }
+
+    /**
+     * Builds the failure for a block the renderer has no branch for. The message names the
+     * block's position, its type and the post, so the failing content can be found again.
+     */
+    public static final IllegalStateException unsupportedBlock(Object block, int index, String cacheKey) {
+        String type = block == null ? "null" : block.getClass().getName();
+        return new IllegalStateException("Markdown cannot draw block " + index + " for " + describeSource(cacheKey) + ": unsupported type " + type
+                + ". Each block kind needs its own branch in Markdown.");
+    }
+
+    // Names the post in failure messages; without a cache key only its absence can be reported
+    public static final String describeSource(String cacheKey) {
+        return cacheKey != null ? "cache key \"" + cacheKey + "\"" : "uncached text";
+    }
 }
